The vertical ruler overlay only offers its widely spaced numbered ticks, so a position between two numbers has to be judged by eye. A screen should be able to ask for a chosen number of shorter, unnumbered ticks, evenly spaced within each interval and continuing past the last number. A negative count should be rejected. Overlays that do not ask must look exactly as they do now.

VerticalScaleDrawable takes only a Context, so a caller has no say in how finely the ruler is divided. In draw, the first tick position y starts at scaleSize, and the loop runs only while y is less than height. Everything between two numbered positions is blank. The gap is widest on a short view: if scaleSize is 100 pixels and height is 90, the loop condition fails at once and the ruler is a bare vertical line.

I want the density of the extra ticks to be the caller's choice, so I add a constructor parameter, minorTicks, that defaults to 0. Reducing scaleSize would be the obvious alternative, but it would also change what each number stands for and crowd the labels. Keeping the numbered scale as it is and subdividing it leaves the existing readings intact. CameraFragment and CompareFragment both construct the drawable with just requireContext(), so they still compile and get no extra ticks until one of them opts in.

The short ticks get their own pass before the numbered loop. Drawing them inside that loop would need special handling for the stretch before the first number and for the partial interval after the last one, because the loop body only runs for numbered positions below height. A separate pass with an integer index covers both ends naturally. The count plus one gives the number of steps per interval, and each position is index * scaleSize / steps. Computing it from the index, instead of repeatedly adding a fraction, avoids accumulating rounding error, and index % steps tells me reliably which positions belong to numbered ticks and must be skipped. That skip matters because linePaint is translucent, so drawing twice at the same place would make the line look heavier there.

With scaleSize 100 and minorTicks 4, steps is 5. A height of 90 now gives short ticks at 20, 40, 60 and 80, where today there are none. A height of 250 gives 20 to 80, then 120 to 180, then 220 and 240, while 100 and 200 are left to the numbered loop. I use the same strict comparison against height, so a short tick that would land exactly on the bottom is not drawn either. The short ticks are 10 raw pixels long, which keeps them well clear of the labels at x 25. They use linePaint, so they match the ruler's colour and stroke.

A negative count has no meaning, and -1 would make steps zero, so the constructor rejects it with require. A test should pin down that the default draws no short ticks, that a count of 4 gives the positions above for both heights with none at 100 or 200, and that -1 throws IllegalArgumentException. Recording the drawLine calls on a mock or shadow canvas would probably be the simplest way to check the positions.

@@ -15,7 +15,18 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
-class VerticalScaleDrawable(private val context: Context) : Drawable() {
+/**
+ * @param minorTicks how many shorter, unlabelled ticks divide each numbered interval evenly.
+ *     They also fill the space before the first number and after the last one. 0 draws none.
+ */
+class VerticalScaleDrawable(
+    private val context: Context,
+    private val minorTicks: Int = 0
+) : Drawable() {
+    init {
+        require(minorTicks >= 0) { "minorTicks must not be negative: $minorTicks" }
+    }
+
     private val linePaint = Paint().apply {
         color = Color.rgb(0, 255, 0)
         strokeWidth = 2f
@@ -36,6 +47,21 @@
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
         canvas.drawLine(0f, 0f, 0f, height, linePaint) // vertical line at left
+        if (minorTicks > 0) {
+            val steps = minorTicks + 1
+            var index = 1
+            var minorY = scaleSize / steps
+            while (minorY < height) {
+                // Every steps-th position belongs to a numbered tick, which is drawn below.
+                if (index % steps != 0) {
+                    // Raw pixels, half the length of a numbered tick.
+                    canvas.drawLine(0f, minorY, 10f, minorY, linePaint)
+                }
+                index++
+                // Computed from the index so that rounding errors do not add up.
+                minorY = index * scaleSize / steps
+            }
+        }
         var y: Float = scaleSize
         var number = 1
         // The strict comparison means no tick is drawn where y equals the height.
